`/z9bazen zet` puts down a loose test wolf, but no counterpart takes it away, so repeated testing leaves wolves standing around. Add `/z9bazen ruim`, which removes the loose wolves within 48 blocks of the player, never the arena's own wolf, and says how many went, or fails if there are none.

The `zet` subcommand answers "Een losse wolf zit hier." and its help line says it places a loose wolf in front of the player. Nothing pairs with it: no subcommand is meant for taking such a wolf away again. A gamemaster who runs it three times has three extra wolves, and the action commands such as `wakker` and `nies` then have several candidates to act on. Typing `/z9bazen ruim` today gets nowhere, because that literal does not exist.

I want the opposite of `zet`, placed right after it. The delicate part is the arena's own wolf, registered under `z9bazen:wolf`, which must survive. I ask `Arenas.baas` for that wolf and skip it by identity while going over every `GroteBozeWolf` in the player's bounding box grown by 48 blocks. Routing this through the `doe` helper does not suit it: its actions receive one wolf, while cleaning up concerns all loose ones and has to leave the arena's alone. I use `discard` because a test wolf should simply vanish, without going through a defeat.

With two loose wolves and the arena wolf in range, the new command removes the two, reports "Losse wolven opgeruimd: 2." and returns 1. With only the arena wolf in range the count stays 0, so the source gets the failure "Geen losse wolf in de buurt." and the result is 0. If the Vadsrijk level is missing there is no arena wolf to spare, and every wolf found counts as loose. The search uses the player's own level, so loose wolves outside Vadsrijk can be cleared as well.

A test should pin down that the arena wolf is still there afterwards, that several loose wolves go in one call, and that an empty area gives 0. Two things still have to be checked elsewhere: that `Arenas.baas` finds the arena wolf whenever it is loaded near the player, and that a discarded wolf takes anything it shows to players, such as a health bar, with it. The help text gains a line for the new subcommand.

@@ -39,6 +39,7 @@
  * naar   — naar de drie huizen
  * reset
  * zet    — plaats een losse wolf voor je
+ * ruim   — haal de losse wolven in de buurt weg
  * wakker
  * nies | dak
  * stamp | brei | kluwen | dutje | zakdoek
@@ -91,6 +92,25 @@
 			wolf.zetThuis(wolf.position());
 			p.level().addFreshEntity(wolf);
 			return zeg(c, "Een losse wolf zit hier.");
+		}));
+
+		knoop.then(Commands.literal("ruim").executes(c -> {
+			final ServerPlayer p = c.getSource().getPlayerOrException();
+			final ServerLevel level = Vadsrijk.level(c.getSource().getServer());
+			// The arena's own wolf is not a loose one and has to stay.
+			final VadsrijkBaas vast = level == null ? null : Arenas.baas(level, "z9bazen:wolf");
+			int weg = 0;
+			for (final GroteBozeWolf wolf : p.level().getEntitiesOfClass(GroteBozeWolf.class,
+					p.getBoundingBox().inflate(48))) {
+				if (wolf == vast) continue;
+				wolf.discard();
+				weg++;
+			}
+			if (weg == 0) {
+				c.getSource().sendFailure(Component.literal("Geen losse wolf in de buurt."));
+				return 0;
+			}
+			return zeg(c, "Losse wolven opgeruimd: " + weg + ".");
 		}));
 
 		doe(knoop, "wakker", (w, level, p) -> w.maakWakker(p));
